Saving a team member mixes two concerns in one method. The starting values of a brand-new member sit inline among the values taken from the form, and the rule for reading a text field is written out separately for the check and for each stored value. Separate these concerns and keep one rule for reading the fields, so the two cannot drift apart. Stored values must stay the same.

Two things are tangled here. In the `if (add)` block a new `HVI_AccessControl` gets its starting values: master e-mail, location, `user_block`, assigned vehicle and active flag. Straight after it, name, e-mail and password are copied from the form for new and existing members alike. A reader has to work through seven statements of defaults before reaching the part that applies to every save. On top of that, `getText().toString().trim()` is spelled out four times: once in `filled` and once for each of the three text setters.

The repetition matters because `filled` only means something if it judges the same string that is stored. If someone changed the trimming in a setter and forgot the check, or the reverse, a field could pass as filled and still be saved blank. So I want a single helper, `text`, that returns the trimmed content of an `EditText`, used by both the check and the setters. I prefer this to having `filled` return the string, because `filled` also sets the error on the field and its boolean result suits the question it answers.

For the defaults I move the block into `newMember`, which builds the object, fills in the starting values and returns it. Putting them into the constructor of `HVI_AccessControl` would be the other obvious route, but the master e-mail and the location come from `SharedValue`, which needs a context, and that class is probably also used for rows read from the database. They belong to this screen. `add` must still be computed before `member` is assigned, since it later decides whether `insert` runs; the assignment therefore stays directly below it. The comment about the defaults moves along with the code it describes.

Two inputs show that results hold. With the name typed as "  Ann ", the present setter stores "Ann", and `text(et_name)` gives "Ann" as well. With three spaces in a field, the trimmed string is empty in both versions, so `filled` sets the required error and returns false. For a new member with no saved location, `getValue("location_id", "Default-001")` is called with the same default, so the location is "Default-001" before and after. One small difference exists only if reading the saved values throws: `member` now stays null instead of pointing at a half-filled object, which is the safer state.

The test code has a helper that saves through an `AddTeamMember` with a name, user and password, so I keep the field names and `save` itself as they are. Tests should pin down that padded input is stored trimmed, that a field of only spaces is refused, and that a new member carries "No", an empty vehicle and "0". An edit of an existing member deserves a case too, checking that its location, block and active values are not reset to the defaults.

@@ -70,8 +70,26 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    // A new member takes the saved "userEmail" as master and the saved location, or
+    // "Default-001" when none is saved. It starts with user_block "No", no assigned
+    // vehicle and active "0".
+    private HVI_AccessControl newMember() {
+        SharedValue shared = new SharedValue(this);
+        HVI_AccessControl created = new HVI_AccessControl();
+        created.setMaster_email(shared.getValue("userEmail", null));
+        created.setLocation_id(shared.getValue("location_id", "Default-001"));
+        created.setUser_block("No");
+        created.setAssign_vehicle("");
+        created.setActive("0");
+        return created;
+    }
+
+    private String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private boolean filled(EditText et) {
-        if (et.getText().toString().trim().isEmpty()) {
+        if (text(et).isEmpty()) {
             et.setError(getString(R.string.required));
             return false;
         }
@@ -88,21 +106,10 @@
         }
         // member is set only in update mode, so null here means a new member.
         boolean add = member == null;
-        if (add) {
-            SharedValue shared = new SharedValue(this);
-            member = new HVI_AccessControl();
-            member.setMaster_email(shared.getValue("userEmail", null));
-            // A new member takes the saved "userEmail" as master and the saved location, or
-            // "Default-001" when none is saved. It starts with user_block "No", no assigned
-            // vehicle and active "0".
-            member.setLocation_id(shared.getValue("location_id", "Default-001"));
-            member.setUser_block("No");
-            member.setAssign_vehicle("");
-            member.setActive("0");
-        }
-        member.setName(et_name.getText().toString().trim());
-        member.setEmailid(et_email.getText().toString().trim());
-        member.setPassword(et_password.getText().toString().trim());
+        if (add) member = newMember();
+        member.setName(text(et_name));
+        member.setEmailid(text(et_email));
+        member.setPassword(text(et_password));
         member.setRole("" + (sp_role.getSelectedItemPosition() + 1));
         member.setUser_access(access.toString());
         if (add) new TeamDB(this).insert(member);
